`StoryComposeLambda` does not hand back what it was given. When a highlighted text is run again through `invoke`, `animatedHighlightText` gets its number cut to 16 bits, so 65537 arrives as 1. The change information passed as the last constructor argument is ignored, and a fixed 1 is used instead. The re-run should receive the same number and change information as the caller supplied, with the lowest bit still set. The lesson-completed views should likewise keep every bit of their flags, and the public `flags` should expose the whole int. Existing constructor calls must keep compiling.

`StoryComposeLambda` exists to remember the arguments of a composable call and repeat that call later, when `invoke` runs. Its worth rests on the repeat being faithful. For the highlighted text path it is not, in two ways, and both come from the constructor that sets the selector to 8.

The first fault is width. The constructor takes `int i` but stores `(short) i`, and the comment beside it admits that only the low 16 bits survive. The default branch then passes `this.flags` to `animatedHighlightText` as its fourth argument, an ordinary value and not a set of change bits. Anything outside the range of a short therefore comes back as a different number.

The second fault is a dropped argument. The same constructor has a fifth parameter, `defaultsMask`, which its body never reads. In the default branch the changed flags are computed from the literal 1. The caller in the markdown text builder passes a variable called `changed` in that position, so the parameter name is misleading as well: what arrives is the change information of the call being repeated, not a mask of defaults. It gets lost between the constructor and the branch that needs it.

Take `i` = 65537 and a last argument of 390. At present `flags` becomes 1, the 390 goes nowhere, and the branch calls `animatedHighlightText` with 1 as the fourth argument and `updateChangedFlags(1)` as the last. With the new lines, `flags` holds 65537 and `highlightChanged` holds 390. The call then gets 65537 and `updateChangedFlags(391)`, since 390 with bit 0 set is 391.

A value such as 40000 is worse in a way, because the cast turns it into -25536 and flips the sign. Afterwards it stays 40000. Small numbers hide the fault: with `i` = 12 the fourth argument is 12 both before and after, and only the change information differs. That makes the problem easy to overlook, since a first pass with modest values looks right.

What the lost change information costs is something I can only infer. A bare 1 probably tells the composable that it must run and that nothing is known about its arguments, so it probably compares them again and still draws properly. The truncated number is the more harmful half, because the first run and the repeated run can work from different values. Both are the same defect at heart, an argument not being remembered, so I fix them together.

For the width I make `flags` an int and drop the casts. Keeping the short and adding a second wide field only for the highlight number would leave two fields for one value, with the narrow one still wrong. The list constructor has the same cast, so it benefits too: an `i` of 65536 now gives a base of 0, and with bit 0 set the view gets `updateChangedFlags(1)`, whereas afterwards it gets `updateChangedFlags(65537)`. For 390 the result is `updateChangedFlags(391)` either way.

For the change information I need a separate field, because in the default branch `flags` is already taken by the ordinary argument. Packing both into one value makes no sense when each may use all its bits. I considered letting `flags` mean changed flags on every path and moving the highlight number elsewhere, which reads more neatly. But that alters what `flags` holds on a highlight object, and the field is public. Keeping its role and only widening it is the gentler choice, so the new field carries the change bits and is named for the highlight path.

The bit that forces the run must stay. The present literal 1 is exactly that bit with everything else missing, so I OR 1 into the stored value before `updateChangedFlags`, as the branch for selector 0 already does with `flags`. If the caller supplies 0, the outcome is still `updateChangedFlags(1)`, the same as now. If the caller has already set bit 0, ORing it again does no harm.

Both constructors have to assign the new final field, so the list constructor sets `highlightChanged` to 0. Those objects are meant for selectors 0 to 7, which do not use it. Parameter types and order stay as they are, and renaming `defaultsMask` to `changed` has no effect on Java callers, so existing constructor calls compile untouched. The comments that speak of a short, of 16 bits and of the constant 1 would all become false, so they have to change along with the code.

Two things still need checking elsewhere. Code that assigns `flags` to a short variable would stop compiling, though I think such code is unlikely. The fourth parameter of `animatedHighlightText` must also accept an int. It probably does, since its restart code passes `i` straight into an int constructor parameter, but a build settles it.

A test should build a highlight object with 65537 and 390 and assert that `flags` is 65537 and `highlightChanged` is 390, then repeat with 40000 and with a negative number below the short range. For the list constructor it should pin that 65536 survives in `flags` and that the selector is stored as given. The arguments that reach `animatedHighlightText` are harder to observe without a composition, so a UI test that makes a highlighted text recompose with a large number is the natural place to confirm that the repeated run matches the first.

@@ -1,8 +1,10 @@
 /*
- * Holds three objects, a short and a selector byte, and on `invoke` calls one composable with
+ * Holds three objects, two ints and a selector byte, and on `invoke` calls one composable with
  * them. The list constructor takes the selector from its caller, which picks among the
  * lesson-completed views. The other constructor fixes the selector at 8, which no case matches, so
- * it always reaches the default branch and `animatedHighlightText`. Several selectors share a
+ * it always reaches the default branch and `animatedHighlightText`. That composable takes an int
+ * of its own besides the changed flags, so it needs both ints: `flags` for the former and
+ * `highlightChanged` for the latter. The views use `flags` only. Several selectors share a
  * target: 1, 6 and 7 call `CompletedStats`, 2 and 3 call `CompletedHighlights`, and 4 and 5 call
  * `CompletedProgress`.
  */
@@ -24,21 +26,29 @@
     public final Object third;
     /**
      * In cases 0 to 7, this value is the changed-flags base that gets bit 0 set before use. In the
-     * default branch, it is passed as an ordinary argument.
+     * default branch, it is passed as an ordinary argument. It is kept at full int width, because
+     * that argument may be any int.
      */
-    public final short flags;
+    public final int flags;
+    /**
+     * The changed-flags base of the default branch, which gets bit 0 set before use. It is separate
+     * from `flags` because that branch already passes `flags` as an ordinary argument. Objects
+     * built with the list constructor hold 0 here, and cases 0 to 7 do not read it.
+     */
+    public final int highlightChanged;
 
     /**
      * Sets the selector to 8, outside cases 0 to 7, so `invoke` always takes the default branch
-     * for objects built this way.
+     * for objects built this way. `i` is handed back unchanged as the fourth argument of
+     * `animatedHighlightText`, and `changed` is the base of the changed flags for that call.
      */
-    public StoryComposeLambda(StateHolder6 stateHolder6, PracticeEntity practiceEntity, ResultUiState resultUiState, int i, int defaultsMask) {
+    public StoryComposeLambda(StateHolder6 stateHolder6, PracticeEntity practiceEntity, ResultUiState resultUiState, int i, int changed) {
         this.classId = (byte) 8;
         this.first = stateHolder6;
         this.second = practiceEntity;
         this.third = resultUiState;
-        // The cast keeps only the low 16 bits, so 65537, for example, is stored as 1.
-        this.flags = (short) i;
+        this.flags = i;
+        this.highlightChanged = changed;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 MutableState mutableState = (MutableState) this.third;
                 Composer composer = (Composer) obj;
                 // Bit 0 is ORed into the stored flags and passed through `updateChangedFlags`. The
-                // same pattern is used in every case up to 7.
+                // same pattern is used in every case up to 7, and in the default branch with
+                // `highlightChanged` in place of `flags`.
                 LessonCompletedViewsKt.CompletedSummary(list, function0, mutableState, composer, EmptySerializers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -107,9 +118,10 @@
                 PracticeEntity practiceEntity = (PracticeEntity) this.second;
                 ResultUiState resultUiState = (ResultUiState) this.third;
                 Composer composer9 = (Composer) obj;
-                // Unlike the other branches, the changed flags here come from the constant 1. The
-                // stored short goes in as the fourth argument of `animatedHighlightText`.
-                int changedFlags = EmptySerializers.updateChangedFlags(1);
+                // Unlike the other branches, the changed flags here come from `highlightChanged`.
+                // `flags` goes in as the fourth argument of `animatedHighlightText`, as it was
+                // given to the constructor.
+                int changedFlags = EmptySerializers.updateChangedFlags(this.highlightChanged | 1);
                 MarkdownTextBuilder.animatedHighlightText(stateHolder6, practiceEntity, resultUiState, this.flags, composer9, changedFlags);
                 return Unit.INSTANCE;
         }
@@ -125,6 +137,8 @@
         this.first = list;
         this.second = function0;
         this.third = mutableState;
-        this.flags = (short) i;
+        this.flags = i;
+        // Only the default branch reads this, and the lesson-completed views never get there.
+        this.highlightChanged = 0;
     }
 }
